uploadImages and uploadLocalMedia each fill a mutable list by hand before merging the uploads, which hides a plain one-to-one conversion in the first and a convert-or-skip rule in the second. Simplify both so the intent reads directly, with identical uploads, order and skipping.

Both methods turn a list of inputs into a list of Observable<UploadInfo> and hand it to Observable.merge. Each does so by creating an empty arrayListOf, looping, and calling add. In uploadImages the loop adds exactly one observable per path, so the accumulator carries no information. In uploadLocalMedia the add calls sit inside an if / else if with no final branch, so the fact that an item which is neither video nor image is dropped is only implied by a missing else and explained by a comment.

The standard collection operators say the same thing directly. In uploadImages, filePaths.map fits because nothing is ever skipped. In uploadLocalMedia, mapNotNull with a when fits because the else branch can return null and make the skip explicit. I prefer this to a shared helper that takes a list and a builder, since such a helper would only re-create map. I also leave the observers passed to subscribe as they are, because they deal with loading and errors, which is a separate matter from building the list.

The operators have to be the eager ones on List, not a Sequence. The comment on uploadLocalMedia's work matters here: the path lookups and body builds must finish inside the Rx map step, before observeOn moves to the main thread. mapNotNull on a List runs its lambda for every item before it returns, so that work stays on Schedulers.io(). Video is still tested before image, and a null path still becomes "".

With a video, an audio item and an image in mediaList, the present loop yields two observables, the video one first. The new code maps the audio item to null, drops it, and yields the same two in the same order. For filePaths of "a.jpg" and "b.jpg", both forms give two observables in that order, and an empty list gives an empty list to merge. A test should pin down the mixed list, because that is where skipping and order could go wrong. MomentPublishModel calls uploadLocalMedia with the same arguments as before, so it needs no change.

@@ -162,11 +162,7 @@
      * With an empty list, merge completes at once without any items.
      */
     fun uploadImages(uploadFor: UploadFor, filePaths: List<String> , observer: ApiObserver<UploadInfo>?){
-        val observables = arrayListOf<Observable<UploadInfo>>()
-        for (path in filePaths) {
-            observables.add(newUploadImageObservable(uploadFor, path))
-        }
-        Observable.merge(observables)
+        Observable.merge(filePaths.map { path -> newUploadImageObservable(uploadFor, path) })
                 .compose(subscribe(object : ApiObserver<UploadInfo>() {
                     override fun onError(exception: ApiException) {
                         dismissLoading()
@@ -250,19 +246,17 @@
         Observable.just(0)
                 .subscribeOn(Schedulers.io())
                 .map {
-                    val observables = arrayListOf<Observable<UploadInfo>>()
-                    for (data in mediaList) {
+                    mediaList.mapNotNull { data ->
                         // A null path becomes "" so the item still produces a body.
                         val path = PictureHelper.getPath(data) ?: ""
                         // Video is checked before image, and items that are neither are skipped; a
                         // list of three with one audio item yields two uploads.
-                        if (PictureMimeType.isHasVideo(data.mimeType)) {
-                            observables.add(newUploadVideoObservable(uploadFor, path))
-                        } else if (PictureMimeType.isHasImage(data.mimeType)) {
-                            observables.add(newUploadImageObservable(uploadFor, path))
+                        when {
+                            PictureMimeType.isHasVideo(data.mimeType) -> newUploadVideoObservable(uploadFor, path)
+                            PictureMimeType.isHasImage(data.mimeType) -> newUploadImageObservable(uploadFor, path)
+                            else -> null
                         }
                     }
-                    return@map observables
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
